The visitor keeps its maximum across every visit, so one instance cannot measure a second element tree without carrying over the first tree's result. A caller also cannot read the current maximum without visiting again. Add a way to clear the maximum and a way to read it, so one instance can be reused safely.

Today `maxDim` is a private field that starts at 0. It is only raised in `visit(Array)` and is never lowered. Every visit method returns the field as it stands. The header comment says this plainly: a reused instance keeps its earlier value. Say one instance visits a tree whose only fixed array has 3 dimensions, and then a second tree whose deepest fixed array has 2. The second call returns 3, not 2. Visiting a lone `PrimitiveDataElement` afterwards also returns 3. The only way to get a clean answer today is to build a new visitor. The one known caller, in `Model`, does build its own, but nothing in the class supports any other pattern.

The obvious alternative is to zero `maxDim` at the start of each top-level visit. That cannot work here. The same visit methods are re-entered through `child.accept(this)` for nested arrays, records and dynamic arrays, so a reset at entry would wipe the maximum found in outer levels partway through the walk. An explicit `reset()` leaves the recursion untouched and puts the choice with the caller. I am also adding `getMaxDimension()`. Without it, the only way to read the accumulated value is to call `visit` on some element, such as a `NullDataElement`, purely for its return value, which is awkward.

Nothing existing changes. The field still starts at 0. The visit methods still accumulate and return the same values. A caller that constructs a fresh instance per tree sees identical results. The header comment has to say that the carried-over value lasts only until `reset()`, and the field comment should mention that reset brings it back to 0.

A test should check these things. A fresh instance reports 0 from `getMaxDimension()`. After visiting a 3-dimension array, the getter agrees with the returned 3. After `reset()`, visiting a 2-dimension array returns 2 instead of 3, and visiting a primitive afterwards still returns 2.

@@ -3,7 +3,8 @@
  * Dynamic arrays, records and TLV records are searched through but not counted themselves.
  * DataReference, null and primitive elements end the descent. The maximum is accumulated in the
  * maxDim field across every visit, so the result of each call is the maximum so far, and a reused
- * instance keeps its earlier value.
+ * instance keeps its earlier value until reset() is called. getMaxDimension() reads the maximum
+ * without visiting.
  */
 package eb.tresos.someipxf.generator.intermediate.visitors;
 
@@ -26,9 +27,26 @@
 public class MaxDimensionOfFixedSizeArrayVisitor implements IDataElementVisitor<Long> {
 
   /**
-   * Starts at 0, so a tree without fixed arrays yields 0.
+   * Starts at 0, so a tree without fixed arrays yields 0. reset() sets it back to 0.
    */
   private long maxDim = 0;
+
+
+  /**
+   * Returns the largest number of dimensions found so far, without visiting any element.
+   */
+  public long getMaxDimension() {
+    return maxDim;
+  }
+
+
+  /**
+   * Clears the accumulated maximum back to 0, so the same instance can measure another element tree
+   * independently of earlier visits.
+   */
+  public void reset() {
+    maxDim = 0;
+  }
 
 
   @Override
